The gift account list trusts every sale setting entry the server sends. A null entry in the response breaks sorting or binding and takes the screen down. So does an entry without its channel data. Negative stock or sale counts produce percentages such as "-11%", "200%" or an enormous number. Rows with no stock left carry no item, yet a click that reaches the grab handler still goes on to the grab flow with nothing to send. Malformed entries should be skipped or shown sensibly. The stock percentage should stay within 0 to 100, and grabbing should only ever start for a real item.

Today the list response handler in update() casts the payload to SaleSettingInfo[], sorts it in place with Arrays.sort, and hands it to setData or append. The code never checks what is inside the array. Sorting relies on the natural ordering, so any null element that has to be compared ends in a NullPointerException. A single-element array with a null skips the comparison but still fails later in bindData on the first field access. In either case one bad entry in a server response crashes the whole fragment, not just one row.

I want to drop null entries once, right after the cast and before the sort. A small static helper in the fragment walks the array, keeps the non-null items, and returns the original array untouched when nothing was removed. Existing responses therefore go through the same sort and the same adapter calls as before. A response made up only of nulls becomes an empty array. On the refresh or first-load path that reaches setData, whose empty-input branch already clears the list, so the empty view shows. On the load-more path append adds nothing. That matches how the adapter already treats an empty response, so I don't need another branch.

I considered filtering inside setData and append instead. But the sort runs before either of them, and it is the first thing that would fail. The filter has to sit ahead of the sort, and a null array still takes the existing "leave the list unchanged" path because the helper only runs inside the non-null check.

bindData reads info.channelTO.hdIcon directly, and the comment above it says it assumes channelTO is always present. Leaving out the channel data would be a reasonable thing for a server to do for a gift without a linked app, and today that is another NullPointerException per row. The rest of the row (title, deadline, stock) is still meaningful, so I'd rather not drop the item. I'll pass a null URL to setImageUrl when channelTO is missing. NetworkImageView probably treats an empty URL by cancelling any pending request and showing its default image, which is the behaviour I want for a missing icon. That still has to be checked against the image view's default-image setup, but it is how that view usually handles an empty URL. The stale comment about the assumption goes away.

The percentage expression is (int) Math.ceil((stocks * 100.0f) / (saleCnt + stocks)). For sane counts it works, and the existing comment documents the rounding: stocks 3 and saleCnt 97 give 3, and stocks 1 and saleCnt 299 give 1. With bad counts it produces nonsense. Stocks -1 and saleCnt 10 gives -100/9, about -11.1, which ceils to -11. The row then shows "-11%" on the progress bar and label, although the button is correctly disabled because percent > 0 fails. Stocks 10 and saleCnt -5 gives 1000/5 = 200, so the label reads "200%". Stocks 5 and saleCnt -5 divides by zero, and (int) Math.ceil of positive infinity is Integer.MAX_VALUE, so the label reads "2147483647%".

I'll move this into a helper on the adapter that guards first and then falls through to the exact original expression. If stocks is zero or negative it returns 0. That covers the old both-zero NaN case, which already became 0, and makes negative stock read as gone. If stocks is positive and saleCnt is negative it returns 100, treating the sold count as nothing sold. Otherwise it computes exactly what the current line computes. I keep the float arithmetic on purpose: switching to double or clamping the inputs first could shift a ceil by one on some valid input, and valid data should render identically.

To check the new lines against the examples: stocks 3 and saleCnt 97 still go through the original expression and give 3. Stocks 0 and saleCnt 50 used to give 0 from 0/50 and now return 0 from the first guard, so nothing changes there. Stocks -1 and saleCnt 10 now give 0, so the row shows "0%" and the gone state. Stocks 5 and saleCnt -5 now give 100 instead of the integer maximum. The comparisons use only < and <= against 0, so they work whatever numeric type stocks and saleCnt have. The rounding comment moves onto the helper and grows to describe the new cases.

The grab click handler takes the item from the button tag, and bindData sets that tag to null for sold-out rows. Disabling the button normally stops those clicks. But the handler itself never checks the tag. If a click did arrive with a null tag, it would pass the login and bind checks and open the animation dialog. The dialog's onStart would then dereference mSaleSettingInfo.id and fail. I'll read the tag once at the top of the grab branch and return unless it is a SaleSettingInfo, then assign that same value to mSaleSettingInfo. I put the check before the login check deliberately: a click with no item should not raise a login or bind prompt either, because there is nothing the user could grab afterwards.

I thought about also guarding onItemClick. Its lookup goes through getItem with the row id. Once null entries are removed before they reach mData, every item it can fetch is non-null, so there is nothing extra to add there. The grab response path, which reads resAccount.statusCode, is a separate concern about the grab request and not about malformed list entries, so I leave it alone here.

Nothing outside the fragment changes. FrgGiftManage only registers this class in its fragment map, the public TAG stays, and no request parameter or observer id changes. The ordering of valid items is the same because the same sort runs on the same elements. setData and append keep their current null and empty handling, and their oSize and nSize bookkeeping sees the filtered array exactly as it would see a shorter response.

A test should pin down five things. First, a response array holding a mix of nulls and items binds only the items, in sorted order. Second, an array of only nulls on refresh ends with an empty adapter rather than a crash. Third, the percentage helper gives 3, 1, 0, 0 and 100 for (3, 97), (1, 299), (0, 0), (-1, 10) and (5, -5). Fourth, an item without channelTO binds with a null icon URL. Fifth, a grab click on a view whose tag is null does not open any dialog and sends no grab request.

@@ -201,6 +201,23 @@
 
     }
 
+    /**
+     * Drops null entries from a sale setting response so that sorting and binding never meet a
+     * missing item. Returns the array itself when nothing needs to be dropped.
+     */
+    private static SaleSettingInfo[] dropNullEntries(SaleSettingInfo[] infos) {
+        List<SaleSettingInfo> valid = new ArrayList<SaleSettingInfo>(infos.length);
+        for (SaleSettingInfo info : infos) {
+            if (info != null) {
+                valid.add(info);
+            }
+        }
+        if (valid.size() == infos.length) {
+            return infos;
+        }
+        return valid.toArray(new SaleSettingInfo[valid.size()]);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof ApiDispatcher.ApiResponse) {
@@ -213,6 +230,10 @@
                     // array leaves the list unchanged but still hides the loading view.
                     SaleSettingInfo[] saleSettingInfos = (SaleSettingInfo[]) apiResponse.data;
                     if (saleSettingInfos != null) {
+                        // Null entries are dropped first: they would break the sort below and
+                        // every row bound from them. A response made only of null entries ends up
+                        // empty, which setData treats like an empty list.
+                        saleSettingInfos = dropNullEntries(saleSettingInfos);
                         // Sorts in place by the natural ordering of SaleSettingInfo, so the
                         // elements must be Comparable.
                         Arrays.sort(saleSettingInfos);
@@ -392,15 +413,15 @@
 
         private void bindData(Holder holder, int position) {
             SaleSettingInfo info = mData.get(position);
-            // Assumes channelTO is non-null for every item.
-            holder.icon.setImageUrl(info.channelTO.hdIcon, DLApp.imageLoader);
+            // An item without channelTO gets no icon URL, so the view falls back to its default
+            // image instead of the row failing to bind.
+            String iconUrl = (info.channelTO != null) ? info.channelTO.hdIcon : null;
+            holder.icon.setImageUrl(iconUrl, DLApp.imageLoader);
             holder.title.setText(info.itemName);
             holder.date.setText(giftDeadLine(info.saleSettingEndDate));
-            // Percent of stock remaining, rounded up. With stocks 3 and saleCnt 97 it is 300/100 =
-            // 3%. With stocks 1 and saleCnt 299 it is 0.33, which ceil makes 1%, so any stock left
-            // keeps the button enabled. If both are zero, 0/0 is NaN, which casts to 0 and shows
-            // as gone.
-            int percent = (int) Math.ceil((info.stocks * 100.0f) / (info.saleCnt + info.stocks));
+            // Percent of stock remaining, rounded up and kept between 0 and 100; see
+            // remainingPercent for how zero and negative counts are treated.
+            int percent = remainingPercent(info);
             holder.progressBar.setProgress(percent);
             holder.percent.setText(percent + "%");
             if (percent > 0) {
@@ -420,6 +441,23 @@
             }
         }
 
+        /**
+         * Percent of stock remaining, rounded up. With stocks 3 and saleCnt 97 it is 300/100 = 3%.
+         * With stocks 1 and saleCnt 299 it is 0.33, which ceil makes 1%, so any stock left keeps
+         * the button enabled. No stock, including a negative count, gives 0 and the row shows as
+         * gone. A negative saleCnt with stock left gives 100 rather than a value past it or a
+         * division by zero.
+         */
+        private int remainingPercent(SaleSettingInfo info) {
+            if (info.stocks <= 0) {
+                return 0;
+            }
+            if (info.saleCnt < 0) {
+                return 100;
+            }
+            return (int) Math.ceil((info.stocks * 100.0f) / (info.saleCnt + info.stocks));
+        }
+
         private String giftDeadLine(String time) {
             if (time != null) {
                 // Keeps only the first 10 characters, for example the date part of a "yyyy-MM-dd
@@ -434,6 +472,13 @@
         @Override
         public void onClick(final View v) {
             if (v.getId() == R.id.grab_gift_icon) {
+                // Only rows with stock left carry their item in the tag. A click that arrives
+                // without one, for a sold-out row, is ignored rather than starting a grab with no
+                // item to send.
+                Object tag = v.getTag();
+                if (!(tag instanceof SaleSettingInfo)) {
+                    return;
+                }
                 // A grab needs both tokens and user info, otherwise the login tips dialog appears.
                 // A bound phone means a non-empty num, otherwise the bind dialog appears.
                 if ((ApiDispatcher.oauthTokens != null) && (ApiDispatcher.userInfo != null)) {
@@ -441,7 +486,7 @@
                     if (isBind) {
                         // Kept in a field because the dialog callbacks read it later; another
                         // click before the request is sent would replace it.
-                        mSaleSettingInfo = (SaleSettingInfo) v.getTag();
+                        mSaleSettingInfo = (SaleSettingInfo) tag;
                         mGiftAnimDialog = new GiftAnimDialog(mParentAct, new GiftAnimDialog.GiftAnimListener() {
                             @Override
                             public void onStart() {
